When a library book has no author, price or status, its row still shows the bare label, such as "Price: ", with nothing after it. That looks broken and wastes space in the list. A labelled field whose value is missing, null or blank should be hidden entirely. Fields that do have a value should keep showing exactly as they do today.

Today `onBindViewHolder` reads each field with `optString` and always writes a label plus that value. A comment there already admits that a book without a price shows "Price: ". The same happens for "Author: " and "Status: ". `optString` returns an empty string for a missing key, so the label is never suppressed. A key present with a JSON null is probably worse: the usual org.json implementation turns it into the text "null", giving "Price: null". The data comes straight from whatever the server put in the array, so gaps like these are likely.

I want the three labelled rows to collapse when there is nothing to say. Title and description carry no label, so an empty value there already renders as nothing. I leave them alone.

One option is to hide the views in the layout by default and reveal them. That does not work with a RecyclerView, because holders are reused across positions. A holder that hid its price for one book would keep it hidden for the next. The fix has to set visibility on every bind, in both directions. I'll put that in one private helper taking the view, the label, the object and the key. That keeps the three call sites uniform and the decision in one place.

The helper treats a field as absent when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also treats a field as absent when the trimmed `optString` value has length zero, so whitespace-only values count as blank. In those cases it clears the text and sets `View.GONE`. Otherwise it sets `View.VISIBLE` and writes the label followed by the untrimmed value, exactly as the current code would. Rows with real values therefore look identical to now. `View` is already imported and `isNull` belongs to the org.json library the file already uses, so no import is needed.

The comment about `optString` and "Price: " becomes false and has to be rewritten to describe the hiding. The `optJSONObject` comment stays true: a non-object element still throws on the next line. The caller passes a `JSONArray` into the constructor, and that is unchanged.

Take an element {"name":"Atlas","price":""}. At present it shows "Author: ", "Price: " and "Status: ". Afterwards `tvAuthor`, `tvPrice` and `tvStatus` are all GONE, and only the title and an empty description remain. Take {"name":"Atlas","author":"Ray","price":12,"status":"available"}. It shows "Author: Ray", "Price: 12" and "Status: available" both before and after. A test should cover the following cases:
- missing, null and blank values each produce GONE;
- a present value produces VISIBLE with the same text as before;
- binding a book with a price into a holder previously bound to one without restores VISIBLE.

@@ -53,13 +53,13 @@
         // optJSONObject returns null when the element is missing or is not an object; in that case
         // the next line throws.
         JSONObject jsonObject = this.jsonArray.optJSONObject(position);
-        // optString returns an empty string for a missing key, so a book without a price still
-        // shows the label as "Price: ".
+        // A labelled field whose key is missing, null or blank hides its row instead of showing
+        // the bare label, such as "Price: " for a book without a price.
         holder.tvTitle.setText(jsonObject.optString("name"));
-        holder.tvAuthor.setText("Author: " + jsonObject.optString("author"));
+        bindLabelledField(holder.tvAuthor, "Author: ", jsonObject, "author");
         holder.tvDescription.setText(jsonObject.optString("description"));
-        holder.tvPrice.setText("Price: " + jsonObject.optString("price"));
-        holder.tvStatus.setText("Status: " + jsonObject.optString("status"));
+        bindLabelledField(holder.tvPrice, "Price: ", jsonObject, "price");
+        bindLabelledField(holder.tvStatus, "Status: ", jsonObject, "status");
     }
 
     public int getItemCount() {
@@ -67,4 +67,16 @@
         // range.
         return this.jsonArray.length();
     }
+
+    private void bindLabelledField(TextView textView, String label, JSONObject jsonObject, String key) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean missing = jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0;
+        if (missing) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + jsonObject.optString(key));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
